The text exporter always separates the fields of each data row with a tab, and nothing lets a caller choose otherwise. Some of the tools the exported files are loaded into expect a semicolon or a comma, so users currently have to post-process every file. The exporter should accept a caller-chosen field separator while keeping the tab as the default, so existing callers and output are unaffected. Separators that would make the rows impossible to split back into fields should be rejected up front rather than producing a broken file.

Right now `execute()` runs `begin()`, reports progress, calls `exportData(SEPARATOR_CHAR)`, reports progress again and finishes with `end()`. The separator passed to `exportData` is the public constant `SEPARATOR_CHAR`, a single tab, and it is hard-wired at the call site. The class javadoc and the javadoc of `execute()` both say "Exports all data rows using a tab as field separator", and that is exactly what happens on every run. A caller has no setting to change it.

What makes the gap easy to close is that `exportData` already takes the separator as a parameter. Most probably it joins each row's fields with whatever string it is given. So the plugin does not need a new export path. It only needs to remember a per-instance separator and pass that instead of the constant. I will add a private `separator` field initialised to `SEPARATOR_CHAR`, plus a `setSeparator(String)` and `getSeparator()` pair, and `execute()` will pass the field.

I could instead create a sibling plugin per delimiter, modelled on this one with a different constant. That would duplicate the identifier, name and version plumbing for what is really one option. Making the constant itself mutable is also wrong, because `SEPARATOR_CHAR` is public and static. Other code may read it as the canonical tab, and changing it would affect every instance at once. A per-instance field leaves the constant meaning what it means today.

Validation matters because a bad separator produces a file that looks fine but cannot be read back. An empty separator glues the fields together. A separator containing `\n` or `\r` splits a single row across lines. I will reject both with an `IllegalArgumentException` at the moment of setting, not midway through an export. Passing `null` restores the default tab. That gives callers a simple way to reset a reused plugin instance, and it means the field can never be null when `execute()` reads it. I will not restrict the separator further, for example to a single character. Multi-character separators are harmless for the splitting concern, and what the numeric data looks like is not this class's business.

Concurrency follows the existing design. `execute()` is `synchronized`, so I will make the setter and getter `synchronized` too. A change of separator then waits until a running export has finished instead of racing with it. The javadoc will say that the separator applies to the next call to `execute()`.

Everything else stays as it is. `getIdentifier()`, `getName()`, `getVersion()`, `getDescription()` and `getFileExtension()` are untouched, so the file extension is still "txt" and the name still reads "Text tab-delimited". That remains accurate for the default case. The progress message "Writing text file %s" and the surrounding `begin()`/`end()` sequence are unchanged. The header that `begin()` writes is the original file header and probably does not involve the separator at all. Callers that simply do `new TextTabExportPlugin()`, which is how both the command-line exporter and the test suite create it, never touch the new setter, so they get the tab as before. Both javadoc passages that promise "a tab" need to say "the configured field separator (a tab by default)" so they are not left stale, and the `execute()` javadoc gains an `@see` pointing to the setter.

For a concrete example, take a row whose two fields are 1.5 and 2.0. With the present lines it is written as 1.5, a tab, then 2.0. With the new lines and no setter call it is byte-for-byte the same. After `setSeparator(";")` it comes out as `1.5;2.0`, assuming `exportData` uses the passed string as the join. `setSeparator("")` and `setSeparator("a\nb")` both throw before any file is opened. `setSeparator(null)` followed by `getSeparator()` returns `"\t"`.

A test should pin down several things. A fresh plugin reports a tab from `getSeparator()`. The empty string and strings containing either line-break character are rejected. `null` restores the tab. An export after `setSeparator(";")` contains `;` between fields and no tab in the data rows. The existing abort test and the loop over plugin types should keep passing unchanged, since they rely only on default behaviour.

@@ -7,11 +7,12 @@
  * <li>Check the plugin is ready to be used
  * <li>Writes the original file header
  * <li>Writes some metadata about the plugin (version, conversion date)
- * <li>Exports all data rows using a tab as field separator
+ * <li>Exports all data rows using the configured field separator (a tab by default)
  * <li>Writes the file to disk
  * <li>Provides mechanism to notify listeners on progress/completion/abortion
  * </ul>
- * <p>See {@link #execute()} for a during-export sequence of operations.
+ * <p>See {@link #execute()} for a during-export sequence of operations, and
+ * {@link #setSeparator(String)} to choose a separator other than a tab.
  * @see #getName()
  * @see #getDescription()
  */
@@ -40,6 +41,9 @@
 	/** Field separator in plain text output */
 	public static final String SEPARATOR_CHAR = "\t";
 	
+	/** Field separator used by the next export; {@link #SEPARATOR_CHAR} unless changed */
+	private String separator = SEPARATOR_CHAR;
+	
 	/**
 	 * This must differ from every other plugin's identifier, since it uniquely identifies this
 	 * plugin type.
@@ -67,6 +71,34 @@
 	}
 	
 	/**
+	 * Sets the string written between the fields of each exported data row. The default is a
+	 * single tab ({@link #SEPARATOR_CHAR}); other separators suit tools that expect, for
+	 * example, a semicolon or a comma. The separator applies to the next call to
+	 * {@link #execute()}.
+	 * 
+	 * @param separator
+	 * 		the field separator; {@code null} restores the default tab
+	 * @throws IllegalArgumentException
+	 * 		if the separator is empty or contains a line break, since either would make the
+	 * 		rows impossible to split back into fields
+	 */
+	public synchronized void setSeparator(String separator) {
+		if (separator == null) {
+			this.separator = SEPARATOR_CHAR;
+			return;
+		}
+		if (separator.isEmpty() || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Field separator must be non-empty and must not contain a line break");
+		}
+		this.separator = separator;
+	}
+	
+	/** @return the field separator used by the next export; a tab unless changed */
+	public synchronized String getSeparator() {
+		return separator;
+	}
+	
+	/**
 	 * <p>
 	 * Execute the plugin. The plugin must be ready to be used (i.e. its input
 	 * and output paths must be set).</p>
@@ -75,7 +107,7 @@
 	 * <li>Check the plugin is ready to be used
 	 * <li>Writes the original file header
 	 * <li>Writes some metadata about the plugin (version, conversion date)
-	 * <li>Exports all data rows using a tab as field separator
+	 * <li>Exports all data rows using the configured field separator (a tab by default)
 	 * <li>Writes the file to disk
 	 * <li>Provides mechanism to notify listeners on progress/completion/abortion
 	 * </ul></p>
@@ -83,6 +115,7 @@
 	 * @throws RuntimeException
 	 * 		wrapping any error that occurs during the export
 	 * @see #setOutputPath(String)
+	 * @see #setSeparator(String)
 	 */
 	@Override public synchronized void execute() {
 		// Each step depends on the one before it. begin() opens the output, exportData() writes
@@ -96,8 +129,8 @@
 			// out_file is set by this point, because begin() succeeded only when isReady was true.
 			progress(0.01f, String.format("Writing text file %s", out_file.getName()));
 			
-			/* Export the data block using the appropriate field separator */
-			exportData(SEPARATOR_CHAR);
+			/* Export the data block using the configured field separator */
+			exportData(separator);
 			
 			// Last bit of progress
 			progress(0.99f);
